Uploading a profile image gives the caller nothing between starting the request and its final result or error. With a large picture on a slow connection, the editing screen cannot tell a moving upload from a stalled one, although the file's size is known up front. Let callers that want it follow an upload by bytes sent and total bytes, starting at zero and ending at the full size when the whole file has gone out. Callers that pass only a path must keep the upload they have today, and the request sent to the server must stay the same.

The upload method takes a path, turns it into a File, and wraps that in a RequestBody built by RequestBody.create. That body goes into a form part called fileUrl, and the part goes into the list. From then on the file is OkHttp's business: as the comment there says, it is read only when the body is written. The caller holds an Observable of the upload bean, which carries a result or an error. Nothing in these lines observes the bytes in between, so the missing progress comes from the body being opaque.

The body is therefore the right place to act. It is the one object that knows both the length of the file and the moment its bytes move. I wrap the file body in another RequestBody that passes contentType and contentLength straight through and only changes how writing is done: it puts a counting sink between the file body and the sink OkHttp supplies. Since type, length and bytes all come from the wrapped body, the part keeps its headers and content, and the server has no way to notice whether anyone is listening.

There are other routes. Emitting progress through the returned Observable would change its element type, which breaks everyone who expects the upload bean. Counting in an interceptor on the HTTP client would see the whole multipart request, including the groupid text and the boundaries, and it would have to work out which request belongs to which screen. Reading the file by hand into chunks would replace the file handling RequestBody.create already gives me. A wrapper local to this model avoids all three problems and counts only the image.

For the callers I keep the one-argument method and have it delegate to a two-argument overload with no listener. When the listener is null, the file body is used exactly as it is now, without a wrapper, so that path does not merely behave alike, it uses the same kind of body. The generated factory constructs the model with just a repository manager, and nothing here asks for another constructor argument or another injected field. The header comment needs a small update, because it speaks of both methods and does not mention that an upload can be followed.

Take an image of 20000 bytes. Today the body declares a length of 20000, the bytes go out, and the caller hears nothing until the response or a failure. With a listener, the first call is onProgress(0, 20000), then come calls with a growing first number as the buffer passes its full segments on, and the last one is onProgress(20000, 20000). I would not promise the size of the intermediate steps, since they depend on Okio's buffering. The last value depends on one detail: the tail of the file can still sit in my own buffer once the file body has finished writing. Calling emit hands it over, and without that call the end of the image would be lost from the request. I choose emit over flush because flush would also push OkHttp's sink, and that decision belongs to OkHttp.

The count lives inside the counting sink, and a new sink is made for each writeTo. A body can be written more than once, for example when a request is retried. A counter kept for the lifetime of the body would then run past the total, reaching 40000 of 20000 in the example. Starting over with a zero report makes a progress bar jump back, which is the truth about a second attempt.

An empty file has a length of 0, so the listener gets a single onProgress(0, 0) and no further call, because there is nothing to emit. A path that does not exist looks the same at first, since File reports a length of 0 for it, and then the write fails when the file is opened. The error still arrives at send time, as the existing comment describes. Anyone computing a percentage has to allow for a total of zero, so the comment on the overload says so.

Two more things belong in that comment. The listener runs on whichever thread writes the request, which is probably a background thread, so a screen has to move to the main thread before touching views. Also, reaching the total means that the file has been handed to the connection, not that the server has accepted it. The Observable remains the only sign of success.

A test can write the request body into an Okio Buffer. It should pin that the bytes, length and content type match those of an upload without a listener, that the reports begin at zero, never decrease and end at the file size, that a second write starts again from zero, and that an empty file yields exactly one report. A file larger than one buffer segment with an uneven remainder is the case that proves the tail is emitted.

@@ -2,8 +2,8 @@
  * Handles profile editing requests. One method uploads an image file as multipart form data, and
  * the other posts the edited profile fields as a JSON body serialized with the injected mGson.
  * Because of that, updateUser needs the factory's field injection done first and must not run
- * after onDestroy nulls mGson; tencentUpload reads neither field. Both return the Api service's
- * Observable.
+ * after onDestroy nulls mGson; tencentUpload reads neither field, and can tell a listener how much
+ * of the file has been sent. All of them return the Api service's Observable.
  */
 package com.velvovan.wallpapermaster.mvp.model;
 
@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 @ActivityScope
 public class EditingMaterialsModel extends BaseModel implements UpdateUserModel {
@@ -50,6 +55,12 @@
 
 
     public Observable<TencentUploadBean> tencentUpload(String fileUrl) {
+        return tencentUpload(fileUrl, null);
+    }
+
+    // The listener may be null. It is called on the thread that writes the request, and total is 0
+    // for an empty file. Reaching total means the file was sent, not that the server accepted it.
+    public Observable<TencentUploadBean> tencentUpload(String fileUrl, UploadProgressListener listener) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         //文本参数 groupid
         RequestBody groupid = RequestBody.create(MediaType.parse("multipart/form-data"), "wallpapermaster");
@@ -57,6 +68,9 @@
         // OkHttp reads the file only when the body is written, so a missing or unreadable path
         // fails when the request is sent, not when it is built.
         RequestBody filebody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            filebody = withProgress(filebody, listener);
+        }
         //文件参数。参数名称为 fileUrl
         MultipartBody.Part part = MultipartBody.Part.createFormData("fileUrl", file.getName(), filebody);
         parts.add(part);
@@ -83,5 +97,43 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).updateUser(body);
     }
 
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    private static RequestBody withProgress(final RequestBody filebody, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return filebody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return filebody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                // Each write counts from zero again, so a retried request never exceeds total.
+                listener.onProgress(0, total);
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        listener.onProgress(sent, total);
+                    }
+                });
+                filebody.writeTo(counted);
+                // Hand over the buffered tail of the file, but leave flushing to OkHttp.
+                counted.emit();
+            }
+        };
+    }
+
 
 }
